Signing can silently do nothing. If a trade code needs a signature but the request has no `</TX_INFO>` closing tag (for example a self-closing `<TX_INFO/>`), the signature is thrown away. The same happens if the signer returns an empty result. The message then goes out unsigned. Both cases should be reported as signing failures instead.

In `signRequestXml`, when `SysConfig.isNeedSign(sTxcode)` is true, the method gets `signMessage` from the certificate object and looks for `</TX_INFO>`. It splices the signature in only if that index is not -1. Otherwise it returns the message unchanged without any sign of trouble. It also never looks at what the signer returned, so an empty signature is spliced in as-is and a null one becomes the text "null".

The header check only looks for the substring `TX_INFO`, so a request whose `TX_INFO` element is self-closing can reach this point. Take a signed code with a request ending in `<TX_INFO/></TX>`. Today the method hands that text back untouched, and the request is dispatched unsigned. For a request ending in `<TX_INFO><A>1</A></TX_INFO></TX>` with signature S, the result is the text up to `</TX_INFO>`, then S, then `</TX>`. That second case must stay exactly as it is.

I want both failure cases to throw an `Exception` with a readable message. The method already declares `throws Exception`, and its caller probably wraps signing in a try block that turns exceptions into its signing error code. That route keeps a single signing-failure path and avoids a new return convention.

I could instead append the signature before `</TX>` when `</TX_INFO>` is missing. That would guess at the message layout, though, and the splice deliberately drops everything after `</TX_INFO>`. Failing loudly is safer than inventing a position.

The case where the code is not configured for signing keeps returning the message unchanged, as its comment says. The splice formula and the 10-character offset stay the same. The comment about a discarded signature becomes false, so I rewrite it.

A test should pin down four things:
- a configured code with `<TX_INFO/>` now fails signing instead of passing;
- a normal message gets the same spliced output as before;
- an empty signer result is rejected;
- an unconfigured code is still returned untouched.

@@ -372,14 +372,19 @@
 		// the caller asked for a signature.
 		if (SysConfig.isNeedSign(sTxcode)) {
 			String signMessage = comm.getSign().signRequestXml(sRequestXml);
+			// An empty signature or a message without </TX_INFO> would leave the request
+			// unsigned, so both are reported as signing failures instead.
+			if (signMessage == null || "".equals(signMessage.trim())) {
+				throw new Exception("签名结果为空。");
+			}
 			int nIndex = sRequestXml.indexOf("</TX_INFO>");
-			if (nIndex != -1) {
-				// 10 is the length of "</TX_INFO>", so the cut falls just after that closing tag.
-				// Everything after it, including the original closing TX tag, is replaced by the
-				// signature and a new closing tag. Without a </TX_INFO> the signature is
-				// discarded.
-				sRequestXml = sRequestXml.substring(0, nIndex + 10) + signMessage + "</TX>";
-			}
+			if (nIndex == -1) {
+				throw new Exception("请求报文缺少</TX_INFO>结束标签，无法添加签名信息。");
+			}
+			// 10 is the length of "</TX_INFO>", so the cut falls just after that closing tag.
+			// Everything after it, including the original closing TX tag, is replaced by the
+			// signature and a new closing tag.
+			sRequestXml = sRequestXml.substring(0, nIndex + 10) + signMessage + "</TX>";
 		}
 		return sRequestXml;
 	}
